When the native text metric call can't be made, which is always the case off Windows, WindowsTextMetric reports 0 for every value, including height. Code that subtracts the height from a line's size then gets the whole line back as surplus space. The height, ascent, descent, leading, width, weight and italic values should be sensible approximations for the font there. Results on Windows with the native library must not change.

The constructor calls NativeJava.getWindowsTextMetric only when the native library exists and the platform is Windows. In every other case nothing is written, and the comment above the condition says so: each metric keeps its default of 0. The object still looks valid to whoever holds it. A height of 0 isn't a neutral answer for a real font, and nothing tells the caller that it means "unknown".

The cost shows in MJMultilineText, which computes its extra space as max ascent plus max descent plus leading minus tmHeight(). Take a font whose Java metrics are ascent 12, descent 3 and leading 1. Where the native call is skipped, that sum is 16 - 0 = 16, so a full line counts as surplus. With a height of 15 the result is 1, just the leading. Whether that caller also checks the platform before it gets there still has to be confirmed, but the class shouldn't depend on it.

I prefer to fill the fields in the constructor, in an else branch, over throwing or adding a way to ask whether the values are real. Throwing would break construction that works today, and a validity query would help only callers that learn to use it. The font is already at hand, and Java can measure it without a device context, so DevContext simply plays no part in this branch. I take FontMetrics from a plain Canvas, which needs no visible window, because its integer rounding should match what Swing callers compare against; rounding raw line metrics myself could drift by a pixel.

The values follow the Windows meanings. Height is ascent plus descent without the external leading, and internal leading is whatever part of the height exceeds the font size, held at 0 or above. For the example font at size 12 that gives 3. Average width is the width of "x", the usual Windows approximation. getMaxAdvance may return -1 when the maximum is unknown, so the maximum width never falls below the average. Weight is 700 for bold and 400 otherwise, and italic is 1 or 0. The overhang, aspect, character range, underline, strikeout, pitch and character set fields stay at 0 in this branch, since I have no faithful Java counterpart to put in them. The comment on the fields has to mention both sources now.

The condition and the native call keep their present form, so Windows with the library gets exactly the values it gets today. If the native call runs but writes nothing, the zeros remain; I leave that alone because the constructor gets no result from it to judge by. A test off Windows should pin down that height is positive and equals ascent plus descent, that ascent and descent agree with FontMetrics for the same font, that the maximum width is at least the average, and that bold and italic fonts report 700 and 1 where a plain font reports 400 and 0.

@@ -10,14 +10,16 @@
 import com.mathworks.util.NativeJava;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.Canvas;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 /**
  * WindowsTextMetric   Helper Class for NativeJava  
  */
 public class WindowsTextMetric {
 
-    // filled in by NativeJava.getWindowsTextMetric
+    // filled in by NativeJava.getWindowsTextMetric, or by estimateFromJavaMetrics without it
     private int fHeight, fAscent, fDescent, fInternalLeading, fExternalLeading;
     private int fAveCharWidth, fMaxCharWidth, fWeight, fOverhang, fDigitizedAspectX, fDigitizedAspectY;
     private int fFirstChar, fLastChar, fDefaultChar, fBreakChar, fItalic, fUnderlined;
@@ -30,11 +32,33 @@
         reallyAJavaString = reallyAJavaString + "," + MJUtilities.getOSFontEncoding(font.getName());
         int style = font.getStyle();
         int size = font.getSize();
-        // Off Windows, or without the native library, the call is skipped and every metric keeps
-        // its default of 0.
+        // Off Windows, or without the native library, the call is skipped and the main metrics are
+        // estimated from the Java font instead.
         if (NativeJava.nativeLibraryExists() && PlatformInfo.isWindows()) {
             NativeJava.getWindowsTextMetric(DevContext, reallyAJavaString, style, size, this);
+        } else {
+            estimateFromJavaMetrics(font);
         }
+    }
+
+    /**
+     * Fills in the metrics that Java can supply, following the Windows definitions: the height is
+     * ascent plus descent and leaves out the external leading. Metrics with no Java counterpart
+     * keep their default of 0.
+     */
+    private void estimateFromJavaMetrics(Font font) {
+        FontMetrics metrics = new Canvas().getFontMetrics(font);
+        fAscent = metrics.getMaxAscent();
+        fDescent = metrics.getMaxDescent();
+        fHeight = fAscent + fDescent;
+        fInternalLeading = Math.max(0, fHeight - font.getSize());
+        fExternalLeading = metrics.getLeading();
+        fAveCharWidth = metrics.charWidth('x');
+        // getMaxAdvance returns -1 when the maximum is not known
+        fMaxCharWidth = Math.max(fAveCharWidth, metrics.getMaxAdvance());
+        // the Windows values for bold and normal weight
+        fWeight = font.isBold() ? 700 : 400;
+        fItalic = font.isItalic() ? 1 : 0;
     }
 
     public int tmHeight() {
